The about page fails silently when something goes wrong. If no installed app can open the Alipay or PayPal donation link, the tap does nothing and the user gets no explanation. The page list button is worse. If the fragment is detached, or the dialog cannot be shown because the activity has already saved its state, the shared loading flag stays set. The button then stays dead for the rest of the process. Users should get a short message when a donation link cannot be opened, and a failed attempt to show the page list should leave later taps able to try again.

The listener switches on actionId. The about fragment wires 0 to the back button, 1 to the Alipay button, 2 to the PayPal text and 3 to the PayPal button, so 3 falls through to the default case. Cases 1 and 2 build an ACTION_VIEW intent for a fixed donation URL and call startActivity inside a try block. That block catches Exception and has an empty body. The default case checks the static PageListDialog.loading flag, sets it to true, fetches the activity and shows a PageListDialog if an activity exists.

The donation cases have a clear problem. startActivity throws ActivityNotFoundException on a device with no browser, or when every browser is disabled. The empty catch hides this, so the user taps a button and nothing happens. The user cannot tell a broken link from a missed tap. The same catch also hides any other failure, such as the IllegalStateException a Fragment throws when it starts an activity while detached.

The default case has a worse problem, and the comment above it already admits it: the flag is set even when no activity is available. Once getActivity returns null at the wrong moment, loading stays true and the branch is skipped on every later tap. The same happens if show throws. DialogFragment.show commits a transaction, and that fails with IllegalStateException after the activity has saved its instance state. The flag was set first, so it stays stuck.

For the donation links I will move the intent launch into one private static helper that takes the fragment and the URL. Both cases need identical handling, and the two try blocks are already copies of each other. The helper catches ActivityNotFoundException on its own and tells the user that no installed app can open the donation page. Any other exception gets a more general message that the page could not be opened. The toast needs a Context. Fragment.getContext returns null when the fragment is detached, so a second small helper shows the toast only when a context exists. When there is no context there is no screen to show anything on, and dropping the message is the honest result.

I looked at another way, which is to guard with resolveActivity before launching. That needs package visibility declarations on newer Android versions and can wrongly report that nothing handles a URL. Catching the exception that startActivity actually throws is more reliable. It also keeps the switch cases as short as the back-button case. The k1.e.f calls in each case stay exactly where they are. Only the try blocks become a single helper call that passes the same URL literal as before.

For the page list I will not restructure the flag logic. I only make sure that every path where no dialog appears releases the flag again. With a null activity the flag goes back to false before returning. A call to show that throws IllegalStateException is caught, and the flag is released. The exception is not rethrown, because a crash from a button on an about page is worse than the tap simply not opening anything. The next tap then retries normally. After a successful show the flag stays true, as it does today, so repeated taps still cannot stack dialogs. Whatever clears it after dismissal is probably inside PageListDialog, and I leave that alone.

Two comments become false and need mending. The one before case 1 says the exception is swallowed and the click does nothing. The one before the default case says the listener never clears the flag and that the flag is set even without an activity. The header comment at the top of the class should also say that donation failures are reported and that the flag is released when the dialog cannot be shown. The new code needs imports for ActivityNotFoundException, Context and Toast. All three come from the Android platform the file already builds against.

Here are two examples. On a device with no browser, a tap on the Alipay button currently ends in the empty catch and nothing visible happens. With the new code the user sees a short toast saying no installed app can open the donation page. For the page list, suppose the PayPal button (actionId 3) is tapped after the activity's state is saved. Today show throws and loading is left true, so every later tap skips the branch. With the new code the exception is caught, loading returns to false, and a tap after the activity resumes opens the dialog.

A test should cover three things. The default case must leave PageListDialog.loading false when getActivity returns null. It must also leave it false when the fragment manager refuses the transaction. The donation cases must show a toast when startActivity throws ActivityNotFoundException, and must not throw when the fragment has no context. The successful path should still leave the flag true after show, so double taps stay blocked.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the about page, with actionId choosing the response. 0 opens a
  * BottomSheetFragment, 1 and 2 each open a donation URL through an ACTION_VIEW intent, and any
- * other value opens a PageListDialog. The dialog is guarded by the static PageListDialog.loading
- * flag.
+ * other value opens a PageListDialog. When a donation URL cannot be opened, a short toast tells
+ * the user why. The dialog is guarded by the static PageListDialog.loading flag, which is released
+ * again whenever the dialog cannot be shown.
  */
 package app.pelmerex.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,37 +49,60 @@
          case 1:
             Fragment fragment2 = this.fragment;
             k1.e.f("this$0", fragment2);
-            // startActivity throws when no installed app handles the VIEW intent; the exception is
-            // swallowed, so the click just does nothing.
-            try {
-               fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://donate.example/alipay")));
-            } catch (Exception e) {
-            }
+            // startActivity throws when no installed app handles the VIEW intent; the helper
+            // reports that to the user instead of letting the click silently do nothing.
+            openDonationUrl(fragment2, "https://donate.example/alipay");
             return;
          case 2:
             Fragment fragment3 = this.fragment;
             k1.e.f("this$0", fragment3);
-            try {
-               fragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://donate.example/paypal/10")));
-            } catch (Exception e2) {
-            }
+            openDonationUrl(fragment3, "https://donate.example/paypal/10");
             return;
          default:
             Fragment fragment4 = this.fragment;
             k1.e.f("this$0", fragment4);
-            // The flag is set before showing and this listener never clears it, so repeated taps
-            // open no further dialog while it stays true; it is set even when no activity is
-            // available.
+            // The flag is set before showing, so repeated taps open no further dialog while it
+            // stays true. It is released here only when the dialog could not be shown, so a failed
+            // attempt does not block the button for the rest of the process.
             if (!PageListDialog.loading) {
                PageListDialog.loading = true;
                FragmentActivity activity2 = fragment4.getActivity();
-               if (activity2 != null) {
+               if (activity2 == null) {
+                  // Nothing can be shown while detached; let a later tap try again.
+                  PageListDialog.loading = false;
+                  return;
+               }
+               try {
                   new PageListDialog().show(activity2.getSupportFragmentManager(), null);
-                  return;
+               } catch (IllegalStateException e) {
+                  // show() fails once the activity has saved its state; release the flag so the
+                  // next tap can open the dialog.
+                  PageListDialog.loading = false;
                }
                return;
             }
             return;
       }
    }
+
+   // Opens a donation URL in whichever app handles ACTION_VIEW. Failures are reported with a toast
+   // rather than ignored, so a tap never appears to do nothing.
+   private static void openDonationUrl(Fragment target, String url) {
+      try {
+         target.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+         showError(target, "No installed app can open the donation page.");
+      } catch (Exception e) {
+         showError(target, "The donation page could not be opened.");
+      }
+   }
+
+   // getContext returns null when the fragment is detached; there is no screen to show the message
+   // on then, so it is dropped.
+   private static void showError(Fragment target, String message) {
+      Context context = target.getContext();
+      if (context != null) {
+         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
